A SupervisorListener hears when the process attaches to the supervisor, but never hears when that link is lost. When the supervisor binder dies, or a forced reconnect fails, the link is cleared silently. Nothing reconnects until some unrelated service lookup happens, so a listener that resyncs on attach may wait indefinitely. Listeners should get a notice once per lost link, with a default that needs no code from existing subclasses. After a binder death, a registered listener should cause an immediate background reconnect, and it should be told of the reattach even if the supervisor id is unchanged.

Today the only callback a SupervisorListener has is onSupervisorAttached, delivered through notifySupervisorId. That method fires only when the id differs from the last one the listener saw. The link can be lost in two ways. The death recipient installed by linkBinderDied, in supervisor mode, calls handleBinderDeath, which resets state, nulls supervisorBinder, puts supervisorId back to the default and calls clearSupervisorState. The other way is one of the failure branches in connectSupervisor or connectSupervisorDirect: a null reply, a reply without the fetcher binder, or an exception from the fetcher. Each of those branches calls resetState and then clearSupervisorState. In none of these cases does any listener learn anything. The file's header comment even says that after a death "the next getService2 reconnects", so recovery depends on some other code happening to do a lookup.

I see two separate gaps. The first is that loss is invisible: a listener that set up state on attach cannot tear it down or mark itself stale. The second is that reattach is lazy. A component that only listens, and never looks up a service itself, can sit detached until some other component calls getService2. Because the task is about listeners, both gaps belong to the same feature: a listener should see the loss and then the recovery.

For the notice, I put the notification inside clearSupervisorState rather than at each drop site. Every drop path already ends in that method: handleBinderDeath, clearIfSupervisor, and the three failure branches in each of the two connect methods. One loop over listeners there covers all of them, including a forced reconnect from getService2 that fails while the process was ATTACHED. I considered checking the manager's state instead, for example notifying only when state was ATTACHED before the drop. That does not work. By the time the failure branches run, setStateAttaching has already moved state to ATTACHING, so a previously attached listener would be missed. The listener itself is the right place to know whether it was attached.

So SupervisorListener gets a non-abstract onSupervisorDetached with an empty body, which means existing anonymous subclasses keep compiling. It also gets two private flags. attached becomes true when onSupervisorAttached actually runs. notifySupervisorDetached runs the callback only when attached is true and then clears it. As a result, a first connect that fails produces no detach notice, and a second drop that follows an unanswered first drop produces no duplicate. Like the attach callback, the detach callback is wrapped so that a throwing listener is logged and the loop continues.

I need the second flag, reattachPending, because of the id deduplication. If the supervisor comes back with the same id, the current check in notifySupervisorId would suppress onSupervisorAttached, and a listener that was just told "detached" would never hear "attached" again. I deliberately avoid changing the condition to look at the stored id value itself. I want the first notice to behave exactly as it does today, including the case where the id equals the field's initial value. Instead, the condition becomes "reattachPending or the id differs". A detach sets reattachPending, and the next attach clears it. Without a detach in between, behaviour is unchanged, so setStateAttached followed by the listener loop in connectSupervisor still fires the callback once.

Here is the first example. A listener has been told about id "A", and then the binder dies. Under the present lines, handleBinderDeath clears everything and the listener hears nothing. If some later getService2 reconnects and the supervisor answers "A" again, the listener still hears nothing, because the id matches. Under the new lines, clearSupervisorState calls onSupervisorDetached once. A background connect then starts, and when it gets "A", reattachPending makes onSupervisorAttached run again. If the answer is "B", it runs because of the id check, as it would today.

Here is the second example. The process is ATTACHED, and getService2 gets null for a name, so it calls connectSupervisor(true). This time the provider call returns null. Today the warn branch resets state and clears the fetcher, and the listener still believes it is attached. With the change, the same branch reaches clearSupervisorState and the listener gets exactly one onSupervisorDetached. No automatic reconnect happens in this case. That is on purpose, as explained below.

For the eager reconnect, addListener already contains the right pattern: under stateLock, if state is NOT_ATTACHED, set ATTACHING and start a thread that runs connectSupervisor(true). I move that into a small helper that must be called with stateLock held. addListener then calls the helper, and a new startReattach calls it after a death. startReattach first checks, under the listeners monitor, that someone is registered. With no listeners, it leaves the old lazy behaviour alone, so a process nobody listens in does not start threads or provider calls on every death. It then takes stateLock and starts the thread only if state is still NOT_ATTACHED. Because the switch to ATTACHING happens before the thread starts, a concurrent addListener or getService2-triggered path cannot produce a second connect thread through this route.

handleBinderDeath records whether it actually dropped the link, meaning the identity check matched, and calls startReattach after leaving the class-lock block. The connect thread takes the class lock itself inside connectSupervisor, so nothing needs to be started while that lock is held. A stale death notice for an older binder fails the identity check, drops nothing and starts nothing, which keeps the existing guarantee that an old binder cannot disturb a newer link.

I keep the reconnect to death only, with a single attempt. If the background connect fails, its failure branch calls clearSupervisorState again. The listeners are already detached, so no second notice fires, and state returns to NOT_ATTACHED. I do not loop here. A supervisor that stays down would otherwise keep a thread spinning on provider calls. The next addListener from a new listener, or the next getService2, retries as it does today. A failed forced reconnect from getService2 also does not trigger startReattach. The caller that forced it already gets its answer, null, and adding an automatic retry there could turn one failed lookup into repeated provider calls.

Lock ordering needs a check. clearSupervisorState now takes the listeners monitor. Every caller runs resetState first, and resetState releases stateLock before returning, so listeners is taken without stateLock held. startReattach releases listeners before taking stateLock. setStateAttached still nests listeners inside stateLock. The order between these two locks therefore stays one-directional, and I update the comment on the listeners field to state that. Both detach and attach callbacks run while the listeners monitor or stateLock, and on some paths the class lock, are held, so a listener should hand heavy work off rather than block inside them. That is already true of onSupervisorAttached.

There is one effect a guest process will notice. The reconnect after a death now happens right away instead of at the next lookup. In a guest, connectSupervisor sends the current supervisorId, which handleBinderDeath has just reset to the default. If the supervisor answers with the restart marker, the guest is killed exactly as the lazy path would do, only sooner. The header comment also needs updating: it says a death only sets up the next getService2 reconnect, and that is no longer true when listeners exist.

A test should pin down several things. A registered listener gets exactly one onSupervisorDetached when the watched binder dies, and it gets onSupervisorAttached again after the background reconnect even when the fetcher returns the same id. A first connect that fails never produces a detach notice. A forced reconnect from getService2 that fails after a successful attach produces one detach notice and no background thread. With no listeners registered, a death leaves state NOT_ATTACHED and starts no connect. A death notice for a binder other than the current one changes nothing.

The callers shown for getService2 are unaffected: the lookup path and its server-process shortcut stay as they are. The one known subclass of SupervisorListener keeps compiling, because the new callback has a default body.

@@ -3,9 +3,10 @@
  * binders. connectSupervisor calls a content provider and reads a fetcher binder plus the
  * supervisor uid and pid from the returned Bundle. It wraps the binder as IServiceFetcher, asks it
  * for a supervisor id and moves state from NOT_ATTACHED through ATTACHING to ATTACHED. Registered
- * SupervisorListeners are told each new id, and a binder death clears the link so the next
- * getService2 reconnects. Inside the server process, lookups and listener notices go straight to
- * GServiceProvider with no connection.
+ * SupervisorListeners are told each new id and each loss of the link. A binder death clears the
+ * link; when listeners are registered a reconnect starts at once in the background, otherwise the
+ * next getService2 reconnects. Inside the server process, lookups and listener notices go straight
+ * to GServiceProvider with no connection.
  */
 package com.seltatra.gaia.client.ipc;
 
@@ -42,23 +43,44 @@
   public static final String SETTING_MGR_SERVICE = "setting_mgr";
 
   /**
-   * Subclass this to react each time the process attaches to a supervisor. The last id seen is
-   * kept per listener so onSupervisorAttached runs once per distinct id.
+   * Subclass this to react each time the process attaches to a supervisor and, optionally, each
+   * time that link is lost. The last id seen is kept per listener so onSupervisorAttached runs once
+   * per distinct id, or once more for the same id after onSupervisorDetached has run.
    */
   public static abstract class SupervisorListener {
 
     public abstract void onSupervisorAttached();
 
+    /**
+     * Runs when a link this listener was told about is dropped, by binder death or by a failed
+     * reconnect. The default does nothing.
+     */
+    public void onSupervisorDetached() {
+    }
+
     private String attachedSupervisorId = "00000000000000";
 
     /**
-     * A repeat call with the same id does nothing, so the notice from setStateAttached and the
-     * later loop in connectSupervisor fire the callback only once. A callback exception is logged
-     * and swallowed, so the loop over the other listeners keeps going.
+     * True while onSupervisorAttached has run and no detach notice has followed.
+     */
+    private boolean attached = false;
+
+    /**
+     * Set by a detach notice so the next id is reported even when it equals the last one.
+     */
+    private boolean reattachPending = false;
+
+    /**
+     * A repeat call with the same id does nothing unless a detach notice came in between, so the
+     * notice from setStateAttached and the later loop in connectSupervisor fire the callback only
+     * once. A callback exception is logged and swallowed, so the loop over the other listeners
+     * keeps going.
      */
     private void notifySupervisorId(String supervisorId) {
-      if (!attachedSupervisorId.equals(supervisorId)) {
+      if (reattachPending || !attachedSupervisorId.equals(supervisorId)) {
         attachedSupervisorId = supervisorId;
+        attached = true;
+        reattachPending = false;
         try {
           onSupervisorAttached();
         } catch (Throwable e) {
@@ -66,13 +88,31 @@
         }
       }
     }
+
+    /**
+     * Does nothing for a listener that has not been told of an attach since its last detach, so a
+     * failed first connect and repeated drops produce no notice. A callback exception is logged and
+     * swallowed like the attach one.
+     */
+    private void notifySupervisorDetached() {
+      if (attached) {
+        attached = false;
+        reattachPending = true;
+        try {
+          onSupervisorDetached();
+        } catch (Throwable e) {
+          GaiaLog.error(TAG, "onSupervisorDetached failed: " + e.getMessage(), e);
+        }
+      }
+    }
   }
 
   private static final String TAG = GaiaConfig.getTagFor(GServiceManager.class);
 
   /**
-   * Guarded by its own monitor. setStateAttached takes it while holding stateLock, and addListener
-   * releases it before taking stateLock, so the two locks are never taken in the opposite order.
+   * Guarded by its own monitor. setStateAttached takes it while holding stateLock, addListener and
+   * startReattach release it before taking stateLock, and clearSupervisorState takes it with
+   * stateLock not held, so the two locks are never taken in the opposite order.
    */
   private static final Set<SupervisorListener> listeners = new HashSet<SupervisorListener>();
 
@@ -162,15 +202,7 @@
       if (state == State.ATTACHED) {
         l.notifySupervisorId(supervisorId);
       } else if (state == State.NOT_ATTACHED) {
-        // State is switched to ATTACHING under stateLock before the thread starts, so a second
-        // addListener sees ATTACHING and starts no second connect thread.
-        state = State.ATTACHING;
-        new Thread() {
-          @Override
-          public final void run() {
-            connectSupervisor(true);
-          }
-        }.start();
+        startAttachThreadLocked();
       }
     }
 
@@ -178,17 +210,24 @@
 
   /**
    * The unlocked null check skips work when nothing is connected. The identity check under the
-   * class lock stops a death notice from an older binder from wiping a newer link.
+   * class lock stops a death notice from an older binder from wiping a newer link. A reconnect for
+   * registered listeners is started after the class lock is released; the connect thread takes
+   * that lock itself.
    */
   private static void handleBinderDeath(IBinder sb) {
     if (supervisorBinder == null) return;
+    boolean dropped = false;
     synchronized (GServiceManager.class) {
       if (sb == supervisorBinder) {
         resetState();
         supervisorBinder = null;
         supervisorId = "00000000000000";
         clearSupervisorState();
-      }
+        dropped = true;
+      }
+    }
+    if (dropped) {
+      startReattach();
     }
   }
 
@@ -201,10 +240,52 @@
     }
   }
 
+  /**
+   * Forgets the fetcher, uid and pid and tells every listener that had been attached that the link
+   * is gone. Callers run resetState first and do not hold stateLock here.
+   */
   private static void clearSupervisorState() {
     supervisorFetcher = null;
     supervisorUid = -1;
     supervisorPid = -1;
+    synchronized (listeners) {
+      for (SupervisorListener listener : listeners) {
+        listener.notifySupervisorDetached();
+      }
+    }
+  }
+
+  /**
+   * Must be called with stateLock held and state NOT_ATTACHED. State is switched to ATTACHING
+   * before the thread starts, so a later addListener or startReattach sees ATTACHING and starts no
+   * second connect thread.
+   */
+  private static void startAttachThreadLocked() {
+    state = State.ATTACHING;
+    new Thread() {
+      @Override
+      public final void run() {
+        connectSupervisor(true);
+      }
+    }.start();
+  }
+
+  /**
+   * Called after a binder death has dropped the link. With no listeners the reconnect is left to
+   * the next getService2; otherwise one background connect is started so listeners are attached
+   * again without waiting for a lookup. A failed attempt is not retried here.
+   */
+  private static void startReattach() {
+    synchronized (listeners) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+    }
+    synchronized (stateLock) {
+      if (state == State.NOT_ATTACHED) {
+        startAttachThreadLocked();
+      }
+    }
   }
 
   /**
